The options on a style arrive as an untyped list, and the only safe thing callers can do today is count it. Anyone who needs an option's value must cast and guess what Gson produced. A whole JSON number in an untyped slot usually comes back as a Double, so an option written as 3 turns into "3.0" when printed, and objects turn into maps. Style should offer safe reads of its options: by position, as a whole number, as clean text, or as a member of an object option. It should also say whether any options exist. The raw list and its equality must stay as they are.

Style is a plain Gson-filled record. Its options field is declared as List<Object> and bound to the "options" key, and getOptions hands back that very list. Apart from the field comment, nothing in the class says what the elements are. Because the element type is Object, Gson falls back to its generic handling. By default a JSON string becomes a String, a number becomes a Double, a boolean becomes a Boolean, an object becomes a Map and an array becomes a List. The field comment already warns that the runtime type depends on how Gson parsed the JSON, but it leaves every caller to deal with that alone.

The mapper that turns a style into an entity only uses style.options?.size ?: 0, and it has to repeat the null check to get even that. Any caller that wants an option's value would need instanceof checks and casts of its own. It would also hit the Double problem: an option sent as 3 reads back as 3.0. Its toString is "3.0", and casting it to Integer throws. So the gap is real, and it belongs to this class, because only Style knows its options come from an untyped Gson slot.

I want typed reads added next to getOptions, with getOptions itself unchanged. The mapper reads the list through the Kotlin property, and equals and hashCode compare the list itself. Replacing the field with a typed list would change how Gson reads the stored JSON and would break the existing accessor. A custom TypeAdapter would be a much larger change and would need registering on whatever Gson instance parses this feed, which I would still have to track down. Read helpers avoid all that. The serialised format stays as it is, and the new methods only interpret what is already stored.

The base is getOption(int index). It returns the raw element, or null when the list is null or the index is negative or not below the size. The other index-based readers go through it, so no reader can throw IndexOutOfBoundsException or NullPointerException on a missing list. Next comes getOptionCount, which gives 0 for a null list and the list size otherwise, and hasOptions, which is true exactly when the count is above 0. By the file's alphabetical order of accessors, hasOptions sits just before isPro. Kotlin callers will see getOptionCount as an optionCount property. No existing property has that name, so it does not clash with options.

getOptionInt(index, fallback) handles whole numbers. For a Number it takes doubleValue and accepts it only if it is finite, equal to its own Math.rint, and between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise it returns fallback. For a String it trims and tries Integer.parseInt, returning fallback on NumberFormatException. Anything else, including a missing option, gives fallback. Going through doubleValue means the same code works for Double, for Integer or Long, and for the lazily parsed number that Gson can be configured to produce. I chose a caller-supplied fallback over a boxed Integer that could be null because Kotlin callers already write ?: 0 for the count, and a fallback keeps that style without extra null handling.

getOptionString(index) gives text through one private helper, scalarText. Strings come back unchanged. Integer and Long come back through toString, so large long values keep their precision. Other numbers that are whole, finite and smaller than 1e15 in magnitude are printed through Long.toString of the truncated value, which drops the trailing ".0". I keep that limit well below 2^53, the range where every integer is an exact double, so the conversion to long is safe. Numbers with a fraction or of huge size fall back to their own toString. Booleans use toString. Maps, lists and nulls give null, because a JSON object has no obvious text form and printing a map's toString would be misleading.

Some examples. With an options list parsed as [3.0, "warm", 2.5, true], getOptionString(0) is "3", getOptionString(1) is "warm", getOptionString(2) is "2.5" and getOptionString(3) is "true". getOptionInt(0, -1) is 3, getOptionInt(2, -1) is -1 because 2.5 has a fraction, and getOptionInt(1, -1) is -1 because "warm" does not parse. An index of 4 or -1 gives null text and the fallback number. Today the only equivalents are options.get(0).toString(), which yields "3.0", and (Integer) options.get(0), which throws ClassCastException.

For object options, getOptionField(index, key) checks that the element is a Map and returns map.get(key). Otherwise it returns null. I deliberately do not guess which keys an option object holds. The key is the caller's choice, and this method only spares them the cast and the bounds check. It returns Object, so a caller can pass the result on or use it as needed.

getOptionStrings() builds the text form of every scalar option in list order, skipping whatever scalarText turns into null. With the example above it gives ["3", "warm", "2.5", "true"]. If a map element sat at position 1, that element would simply be missing and the rest would keep their order. When the list is null or empty it returns Collections.emptyList(). Otherwise it returns an unmodifiable snapshot, so callers cannot change the result and think they have changed the style. That matters because the getOptions comment already notes that changes made through the stored list do show up in equals and hashCode.

Whole numbers use two checks: isWholeNumber rejects NaN and both infinities, then compares the value with Math.rint. Without the NaN check, NaN would fail the comparison anyway. Without the infinity check, an infinite value would equal its own rint, and getOptionInt would only reject it through the range test. Making the check explicit keeps the helper safe to reuse. A negative zero counts as whole and prints as "0", which seems fine for option labels.

Outside the methods, only comments and imports need to change. The file comment calls the options list untyped, so I add a sentence saying it can also be read element by element. The field comment gets a line pointing to the readers, and the getOptions comment directs callers who want typed values to them. New imports are ArrayList and Collections for the snapshot and Map for the instanceof check. equals, hashCode and toString stay as they are: the new methods add no state, and the thirteen fields are unchanged.

Tests should cover each element type through each reader. A Double 3.0 should read as the int 3 and the text "3", and 2.5 should read as the fallback and the text "2.5". A Long above int range should give the fallback from getOptionInt but its exact digits from getOptionString. A string " 7 " should give 7, and "x" should give the fallback. Booleans should read as text only. A Map option should give null text and, through getOptionField, the value for a present key and null for an absent one. Bounds should be tested with a null list, with index -1 and with an index equal to the size. getOptionStrings should keep order, skip non-scalars and reject add with UnsupportedOperationException. One test should also parse real JSON through Gson into Style, so that the Double assumption is checked against the library rather than hand-built lists.

Finally, a test should confirm that getOptions still returns the same list instance. The existing contract, where equality follows changes made through that list, must hold alongside the new readers.

@@ -3,6 +3,7 @@
  * untyped options list, a model string, id, type and status. Fields are non-final and no
  * constructor is declared, so the default constructor leaves them at null, 0 or false until Gson
  * fills them. equals, hashCode and toString take all thirteen fields into account.
+ * The options list can also be read element by element as ints, text or object members.
  */
 package app.drafts.model;
 
@@ -10,7 +11,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class Style {
 
@@ -38,7 +42,8 @@
 
    /**
     * Elements are typed as Object, so their runtime type depends on how Gson parsed the JSON;
-    * equality uses the list's own equals, element by element.
+    * equality uses the list's own equals, element by element. The option readers turn elements
+    * into ints or text so that callers need no casts.
     */
    @SerializedName("options")
    private List<Object> options;
@@ -78,8 +83,88 @@
    }
 
    /**
+    * Returns the option at index as Gson parsed it, or null when there is no options list or the
+    * index lies outside it.
+    */
+   public final Object getOption(int index) {
+      List<Object> options = this.options;
+      if (options == null || index < 0 || index >= options.size()) {
+         return null;
+      }
+      return options.get(index);
+   }
+
+   public final int getOptionCount() {
+      List<Object> options = this.options;
+      return options == null ? 0 : options.size();
+   }
+
+   /**
+    * Reads one member of an option that was parsed as a JSON object. Returns null when the option
+    * is missing, is not an object or has no such member.
+    */
+   public final Object getOptionField(int index, String key) {
+      Object option = getOption(index);
+      if (!(option instanceof Map)) {
+         return null;
+      }
+      return ((Map<?, ?>) option).get(key);
+   }
+
+   /**
+    * Reads an option as a whole number. Numbers count only when they have no fractional part and
+    * fit an int, since Gson parses JSON numbers into Object slots as Double; strings are parsed
+    * after trimming. Anything else gives fallback.
+    */
+   public final int getOptionInt(int index, int fallback) {
+      Object option = getOption(index);
+      if (option instanceof Number) {
+         double value = ((Number) option).doubleValue();
+         if (isWholeNumber(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+         }
+         return fallback;
+      }
+      if (option instanceof String) {
+         try {
+            return Integer.parseInt(((String) option).trim());
+         } catch (NumberFormatException e) {
+            return fallback;
+         }
+      }
+      return fallback;
+   }
+
+   /**
+    * Reads an option as text: strings as they are, whole numbers without a trailing ".0", other
+    * numbers and booleans through toString. JSON objects, arrays and missing options give null.
+    */
+   public final String getOptionString(int index) {
+      return scalarText(getOption(index));
+   }
+
+   /**
+    * Text form of every scalar option, in list order, skipping objects, arrays and nulls. The
+    * returned list is a read-only snapshot and empty when there are no options.
+    */
+   public final List<String> getOptionStrings() {
+      List<Object> options = this.options;
+      if (options == null || options.isEmpty()) {
+         return Collections.emptyList();
+      }
+      List<String> result = new ArrayList<>(options.size());
+      for (Object option : options) {
+         String text = scalarText(option);
+         if (text != null) {
+            result.add(text);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
     * Returns the stored list itself, so changes made through it show up in equals and hashCode of
-    * this style.
+    * this style. Use the option readers above for typed values.
     */
    public final List<Object> getOptions() {
       return options;
@@ -103,6 +188,10 @@
 
    public final int getUserUsedCount() {
       return userUsedCount;
+   }
+
+   public final boolean hasOptions() {
+      return getOptionCount() > 0;
    }
 
    public final boolean isPro() {
@@ -146,4 +235,28 @@
    public String toString() {
       return "Style(medias=" + medias + ", usedCount=" + usedCount + ", cropFace=" + cropFace + ", isPro=" + isPro + ", ordering=" + ordering + ", name=" + ((Object) name) + ", options=" + options + ", model=" + ((Object) model) + ", id=" + id + ", type=" + type + ", userUsedCount=" + userUsedCount + ", groupPhoto=" + groupPhoto + ", status=" + status + ')';
    }
+
+   private static String scalarText(Object value) {
+      if (value instanceof String) {
+         return (String) value;
+      }
+      if (value instanceof Integer || value instanceof Long) {
+         return value.toString();
+      }
+      if (value instanceof Number) {
+         double number = ((Number) value).doubleValue();
+         if (isWholeNumber(number) && Math.abs(number) < 1e15) {
+            return Long.toString((long) number);
+         }
+         return value.toString();
+      }
+      if (value instanceof Boolean) {
+         return value.toString();
+      }
+      return null;
+   }
+
+   private static boolean isWholeNumber(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value);
+   }
 }
